When the top dish report request is in flight while the login token is refreshed, the server can reject the old token with a 401. Today we recognise that case, log it as ignored, and still hand the caller a failure, although a valid token is already in place.

The report should recover by itself: ask again with the new token, at most once, and return that result. If the second attempt also fails, treat it as any failure is treated now. All other 401s keep their present handling. A recovered 401 should not be logged as an apiError, and apiError entries for thrown failures and nonzero codes should say whether the request had been repeated.

The present 401 handling already knows the difference between a bad token and an old one. Inside the window where `TokenManager.isRecentlyRefreshed()` is true, it compares the Bearer token of the rejected request with `TokenManager.getCurrentToken()`. When they differ, it writes a log entry saying that a 401 for an old request was ignored. Ignoring it protects the new token from being invalidated, which is right, but it does nothing for the report that was asked for.

The cause is where the decision is made. `handleTopDishError` runs after the request has failed, and its only result is a `BaseModel` describing the failure. It has neither the repository nor the params, so it can choose between logging and invalidating, but it cannot ask again. `getTopDishReportCall` does have both, and it passes every throwable except cancellation straight to the handler. So the one function that could recover never learns that the failure is recoverable.

Take a request sent with `Bearer A`, after which the token is refreshed to `B`, with no refresh pending by the time the 401 arrives. Under the present lines `A` differs from `B`, the ignored message is logged, and the caller gets a failure model. Under the new lines the same comparison leads to a second `getTopDishReport(params)` call. If that call succeeds with code 0, the caller gets the report, and the only trace is one log entry about the resend.

Now take a request sent with `Bearer B` while `B` is still current, also inside the window. The present lines reach the inner `else` and call `TokenManager.invalidateToken()`. The new lines classify this 401 as `REJECTED_TOKEN`, so the inner catch rethrows it, the handler invalidates the token, and the API is called only once. The same holds for any 401 outside the window, because the classification checks that first and does not look at the header at all.

I want both places to use one reading of a 401, so I turn the nested `when` into a small classification with three outcomes: a refresh is pending, the token was replaced, or the token is rejected. The order of checks stays as it is: recent refresh first, then refresh requested, then the header comparison. The handler then only maps each outcome to its action, and the two ignored messages keep their text. Copying the comparison into the calling function would be shorter, but the two copies could drift apart, and then a 401 could be resent under one rule and invalidated under another.

I considered letting the handler do the resend, by making it suspend and giving it the repository and params. That would mix converting an error with making a request, and a failure of the second call would need its own conversion inside the handler. With the resend in the connected branch of `getTopDishReportCall`, a second failure simply reaches the existing outer catch. A nonzero code in the second response also passes through the existing `also` block, so phase 2 logging covers it without extra work.

The limit of one repeat comes from the structure and not from a counter. The second call sits inside the inner catch block, so an `HttpException` from it cannot re-enter that block. If the second call gets a 401 carrying the current token, the handler invalidates the token, as it would for any such request. If the token has been replaced yet again in the meantime, the handler logs the existing ignored message and returns the failure. That message therefore still has a use. A loop until success would risk hammering the server whenever the header and the stored token disagree for some other reason.

The pending refresh case must not be resent. When `isRefreshRequested()` is true, the final token is not settled yet, and a repeat would probably go out with the old one. Waiting for the login to finish would tie the report to a PIN entry of unknown length, so that case stays logged and ignored. I also require the current token to be neither null nor empty before repeating. Without that guard, a token cleared during the window would count as different from `A` and would trigger a call that has nothing to authenticate with.

A rejected request with no `Authorization` header gives null in the comparison. Null differs from a current token `B`, so the present lines ignore that 401, and the new lines repeat the request once. That seems right for a request that left before the token existed. The repeat only helps if the token is attached when the request is sent, probably by an interceptor that reads the current token. That has to be checked, because a token fixed earlier would make the second call fail in the same way.

Cancellation needs no new code. The inner catch takes only `HttpException`, so a `CancellationException` from either call goes to the outer catch, which rethrows it. A timeout or lost connection during the second call also lands there and is converted like any other failure. Fetching a report only reads data, so sending the same params twice should be harmless.

The logs need some care, because a recovered 401 no longer reaches the handler and so no longer produces a phase 1 entry. I log the resend under `Exception`, next to the existing messages about old requests, with the `x-tid` of the rejected response, falling back to the last tid. This has to be written before the second call, since that call would probably replace the last tid. Phase 1 and phase 2 entries gain a `resent` field, so a failure after a repeat can be told apart from a first failure. The header comment needs to mention the resend and that its entry has no phase.

Tests should pin down how many times `getTopDishReport` is called. A replaced token followed by success gives two calls, the second result, and no invalidation. A replaced token followed by a 401 for the current token gives two calls, one invalidation, and `resent` true in the phase 1 entry. A current token, a pending refresh, an empty current token, and a 401 outside the window each give one call. A nonzero code in the second response should reach the caller and be logged as phase 2 with `resent` true, and a cancellation during the second call should propagate.

@@ -1,6 +1,8 @@
 /*
  * Fetches the top dish report and returns a BaseModel for success and failure alike, rethrowing
- * only coroutine cancellation. getTopDishReportCall guards the call with a connectivity check, and
+ * only coroutine cancellation. getTopDishReportCall guards the call with a connectivity check and
+ * sends it once more when a 401 belongs to a token that has since been replaced (that first 401 is
+ * logged without a phase), and
  * handleTopDishError turns any thrown failure into the model the caller receives. Before that
  * conversion, a 401 can invalidate the token, and the x-tid header and error body are captured for
  * the log. Phase 0 marks no network, phase 1 a thrown failure and phase 2 a returned body whose
@@ -26,9 +28,22 @@
  * converted like any other failure.
  */
 internal suspend fun getTopDishReportCall(repository: ReportRepository, stackTrace: String, params: Map<String, Any>): BaseModel<TopDishReportModel> {
+    var resent = false
     return try {
         if (NetworkUtils.isConnected()) {
-            repository.reportApi.getTopDishReport(params)
+            try {
+                repository.reportApi.getTopDishReport(params)
+            } catch (e: HttpException) {
+                if (!canResendWithNewToken(e)) throw e
+                // The new token is already in place, so the same query is sent once more. A failure
+                // of this second call goes to the outer catch and is never resent.
+                resent = true
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，使用新token重新请求", "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()), "stackTrack" to stackTrace)
+                )
+                repository.reportApi.getTopDishReport(params)
+            }
         } else {
             LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
             throw UnknownHostException("Network disconnect")
@@ -37,15 +52,35 @@
         if (e is CancellationException) throw e
         // Returning here skips the also block, so only responses that came back from the API are
         // checked for a nonzero code.
-        return handleTopDishError(e, stackTrace)
+        return handleTopDishError(e, stackTrace, resent)
     }.also {
         if (it.code != 0) {
-            LogUtils.writeLog("apiError", mapOf("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
+            LogUtils.writeLog("apiError", mapOf("phase" to 2, "resent" to resent, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
         }
     }
 }
 
-private fun handleTopDishError(e: Throwable, stackTrace: String): BaseModel<TopDishReportModel> {
+/** What a 401 says about the token of the rejected request. */
+private enum class TopDishUnauthorized { REFRESH_PENDING, REPLACED_TOKEN, REJECTED_TOKEN }
+
+private fun classifyUnauthorized(e: HttpException): TopDishUnauthorized = when {
+    !TokenManager.isRecentlyRefreshed() -> TopDishUnauthorized.REJECTED_TOKEN
+    TokenManager.isRefreshRequested() -> TopDishUnauthorized.REFRESH_PENDING
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") !=
+            TokenManager.getCurrentToken() -> TopDishUnauthorized.REPLACED_TOKEN
+    else -> TopDishUnauthorized.REJECTED_TOKEN
+}
+
+/**
+ * A resend only makes sense when the old token was the reason for the 401 and there is a new one
+ * to send instead.
+ */
+private fun canResendWithNewToken(e: HttpException): Boolean =
+    e.code() == 401 &&
+            classifyUnauthorized(e) == TopDishUnauthorized.REPLACED_TOKEN &&
+            !TokenManager.getCurrentToken().isNullOrEmpty()
+
+private fun handleTopDishError(e: Throwable, stackTrace: String, resent: Boolean): BaseModel<TopDishReportModel> {
     val isHttpException = e is HttpException
     var xid: String? = null
     var errorMsg: String? = null
@@ -56,30 +91,18 @@
         // differs from the current one; otherwise the token is invalidated.
         if (e.code() == 401) {
             // 宽限期内忽略旧请求的401，其余情况使token失效
-            when {
-                TokenManager.isRecentlyRefreshed() -> {
-                    when {
-                        TokenManager.isRefreshRequested() -> {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
+            when (classifyUnauthorized(e)) {
+                TopDishUnauthorized.REFRESH_PENDING -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
 
-                        }
+                TopDishUnauthorized.REPLACED_TOKEN -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
 
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") !=
-                                TokenManager.getCurrentToken() -> {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        }
-
-                        else -> TokenManager.invalidateToken()
-                    }
-                }
-
-                else -> TokenManager.invalidateToken()
+                TopDishUnauthorized.REJECTED_TOKEN -> TokenManager.invalidateToken()
             }
         }
 
@@ -101,6 +124,7 @@
     LogUtils.writeLog(
         "apiError", mapOf(
             "phase" to 1,
+            "resent" to resent,
             "exception" to e::class.java.simpleName,
             "e.code" to if (isHttpException) (e as retrofit2.HttpException).code() else "",
             "code" to response.code,
